The player test expects the first voice to report stopped when a second voice takes over, but the earlier pause of that voice can satisfy the check by itself. Make the test fail if the switch leaves the first voice unreported or reports it as ended.

The test toggles voice1 off and on again, then starts a second URL and lets it run out. Its comment says voice1 is expected to report stopped rather than ended at the switch. The check behind that is `containsAll` over the whole `states` list, and the pause a few lines earlier probably logs the very same "talk1.wav stopped" entry. The expectation about the switch is therefore never really tested, and nothing rejects a "talk1.wav ended" entry either.

Take a player that says nothing about voice1 when voice2 takes over. The log would read talk1 playing, talk1 stopped, talk1 playing, talk2 playing, talk2 ended. Today every assertion on the log passes, because the second entry supplies the stopped text. If I look only at what follows the resume, what remains is talk2 playing and talk2 ended, so the missing stop fails. Similarly, a switch that reports "talk1.wav ended" passes today and will be rejected.

I keep the log's length once the resume has been asserted and apply the three-entry check to the part after it. Clearing `states` at that point would be shorter, but the first entry of the full log is still asserted to be "talk1.wav playing", and clearing would break that. Asserting the exact sequence would also close the hole, but it would tie the test to how often the player repeats a state, which the present check deliberately leaves open. Presence without order stays the rule for the three entries.

The talk2 entries lose nothing from the narrower range, since voice2 has not been started when the length is taken. The comment above the check has to say which part of the log it covers. One thing still has to be confirmed by running it: that the player does report the stop on a switch. If it does not, the failure is a genuine one, because a voice bar listening for its own URL would probably keep showing itself as playing.

@@ -114,6 +114,9 @@
             assertFalse(player.isUrlPlaying(voice1));
             player.togglePlay(voice1);
             assertTrue(player.isUrlPlaying(voice1));
+            // The pause can already have logged "talk1.wav stopped", so the length of the log is
+            // kept to tell apart what the switch below reports.
+            int beforeSwitch = states.size();
 
             // Starting a second URL takes over from the first, so voice1 is expected to report
             // stopped rather than ended.
@@ -125,10 +128,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertFalse(player.isPlaying());
             assertEquals("talk1.wav playing", states.get(0));
-            // Only the presence of these three entries is checked, not their order. The first and
-            // last entries are checked separately.
-            assertTrue(states.toString(), states.containsAll(java.util.Arrays.asList(
+            // Looks only at what was logged from the switch on, so the earlier pause cannot stand
+            // in for the stop of voice1. Only the presence of these three entries is checked, not
+            // their order. The first and last entries of the whole log are checked separately.
+            List<String> afterSwitch = states.subList(beforeSwitch, states.size());
+            assertTrue(afterSwitch.toString(), afterSwitch.containsAll(java.util.Arrays.asList(
                     "talk1.wav stopped", "talk2.wav playing", "talk2.wav ended")));
+            // Being replaced by another voice must not look like reaching the end of the clip.
+            assertFalse(afterSwitch.toString(), afterSwitch.contains("talk1.wav ended"));
             assertEquals("talk2.wav ended", states.get(states.size() - 1));
         } finally {
             player.removeListener(listener);
